Each row in the cart bottom sheet shows its unit price as plain double text, such as "10.0/kg" or "8.5/kg". When a discount is subtracted, the result can carry floating-point noise: 0.3 less 0.1 shows as "0.19999999999999998/kg". Screens that use this adapter should be able to ask for a fixed number of decimal places, rounded half up, so prices read "8.50/kg" and "0.20/kg". Until a screen asks for this, rows should look exactly as they do today. That way the shopping-cart and goods-detail sheets can adopt it one at a time.

Today `convert` works out a `double cost` in one of two branches. One branch is for entries with a specification id above zero and the other is for plain entries. Each branch runs the same three-way switch on `VipPlus.getUserPlus()`, and each ends with `price.setText(cost + "/" + item.getUnit())`. The number is turned into text by string concatenation, which is the same as `Double.toString`. The output therefore always has at least one decimal digit. It also shows whatever binary error the subtraction left. A price of 10.0 at level -1 gives "10.0/kg". A specification price of 0.3 with a member discount of 0.1 at level 0 gives "0.19999999999999998/kg". A price label should not look like that.

The cause is that the text is built straight from the raw double, with nothing to control rounding or scale. The switch arithmetic is not at fault. The discounts are meant to be subtracted and the result is correct to within a few ulps. Only the display needs work, so I leave the switches untouched. That includes the case where an unknown level leaves cost at 0.0.

I make this an option rather than a new fixed format. The adapter is built in two places, the shopping-cart activity and the goods detail screen, and both pass only a layout id and a data list. If I changed the format for everyone, both sheets would change at once, and maybe in a way one of them does not want. So I add a private `priceScale` field, set to -1 by default. A negative value means "keep the plain double text". A public `setPriceScale(int)` lets a screen opt in, and `getPriceScale()` reads the setting back. The constructor signature stays as it is, so both existing call sites compile and render exactly as before.

The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That way rows already bound are redrawn with the new format instead of waiting to be recycled. I considered adding the scale as a constructor parameter. That would mean a second constructor, and it would fix the format for the adapter's whole life, while a setter covers both uses and needs no change at the existing call sites.

For the formatting I add a private `formatCost(double)` that both branches call, so the two `setText` calls stay the same in shape. With a negative scale it returns `String.valueOf(cost)`, which yields the same characters as the current concatenation, so the default path is byte-for-byte unchanged. Otherwise it returns `BigDecimal.valueOf(cost).setScale(priceScale, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` and not `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal string of the double, so 2.675 rounds to "2.68" as a shopper would expect, not to "2.67" from the exact binary value. `toPlainString` avoids scientific notation for very small or very large values. `String.format` would also round half up, but it depends on locale, so a German device could show a comma. The unit suffix after "/" would then sit oddly next to it.

Here are worked examples. A specification price of 10.0, member discount 1.5, level 0 gives 8.5. It shows "8.5/kg" today and still does by default. With `setPriceScale(2)` it shows "8.50/kg", and with scale 0 it shows "9/kg", because 8.5 rounds half up. The noisy case 0.19999999999999998 becomes "0.20/kg" at scale 2. A plain entry at level -1 with price 10 shows "10.00/kg" at scale 2. An unknown level still yields 0.0, shown as "0.00/kg".

Other cases to think about. If the discount is larger than the price, the cost is negative. That stays negative and is formatted as such, for example "-0.50", since clamping would change what the row reports and is outside this option. Scale 0 is valid and gives whole numbers. Any negative scale, not only -1, means raw text, so a caller cannot pass an illegal scale to `setScale` by accident. NaN or infinity cannot come from subtracting finite prices, so I do not guard for them.

A few comments elsewhere have to follow. The header comment says how the price is picked and should now also say how it is shown. The comment above the specification branch's `setText` gives "8.5/kg" and "10.0/kg" as plain facts. I move that to the helper and describe both the raw and the scaled output there. The `import java.util.List` line gains `java.math.BigDecimal` and `java.math.RoundingMode` just above it, keeping the alphabetical order. Nothing about the click listeners, the count, the `dafenlei` label or its clearing on recycled rows changes.

A test should check that a fresh adapter formats 8.5 as "8.5" and 10.0 as "10.0", exactly as the concatenation did. With scale 2 it should give "8.50", "10.00" and "0.20" for 0.3 − 0.1, and with scale 0 it should give "9" for 8.5. Setting the scale back to a negative value should restore the raw text. The specification branch and the plain branch should both go through the same formatting.

@@ -3,7 +3,8 @@
  * registers the minus and add buttons so their taps reach the adapter's item-child click listener.
  * An entry with a specification id above zero shows its specification name, quantity and price
  * instead of the plain ones. The price is the base price less the member or plus-member discount
- * picked by VipPlus.getUserPlus().
+ * picked by VipPlus.getUserPlus(), shown as plain double text or, once a price scale is set,
+ * rounded half up to that many decimal places.
  */
 package com.belteno.android.app.shoppingcart.adapter;
 
@@ -17,12 +18,30 @@
 import com.belteno.android.app.shoppingcart.CommodityEntity;
 import com.belteno.android.app.util.VipPlus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BottomSheetAdapter extends BaseQuickAdapter<CommodityEntity, BaseViewHolder> {
 
+    // Decimal places for the unit price; a negative value keeps the plain double text.
+    private int priceScale = -1;
+
     public BottomSheetAdapter(@LayoutRes int layoutResId, @Nullable List<CommodityEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimal places the unit price shows, rounding half up. A negative value goes
+     * back to the plain double text. Rows already on screen are rebound at once.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceScale() {
+        return priceScale;
     }
 
     @Override
@@ -53,8 +72,7 @@
                             - item.getSpecification_dis_plusmember();
                     break;
             }
-            // Cost is a raw double, so 8.5 with unit "kg" shows "8.5/kg" and 10 shows "10.0/kg".
-            price.setText(cost + "/" + item.getUnit());
+            price.setText(formatCost(cost) + "/" + item.getUnit());
         } else {
             // Rows are recycled, so the specification label must be cleared or a previous entry's
             // name would stay visible.
@@ -71,7 +89,18 @@
                     cost = item.getPrice() - item.getDis_plusmember();
                     break;
             }
-            price.setText(cost + "/" + item.getUnit());
+            price.setText(formatCost(cost) + "/" + item.getUnit());
         }
     }
+
+    // With a negative scale cost stays a raw double, so 8.5 with unit "kg" shows "8.5/kg" and 10
+    // shows "10.0/kg"; with scale 2 they show "8.50/kg" and "10.00/kg".
+    private String formatCost(double cost) {
+        if (priceScale < 0) {
+            return String.valueOf(cost);
+        }
+        return BigDecimal.valueOf(cost)
+                .setScale(priceScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
